Distances always come out in metric (m, km), so drivers who expect miles and feet have no choice. Callers should be able to ask for imperial output when needed, and every existing metric result must stay exactly as it is today.

Today `formatDistance(double meters)` is the only way to turn a distance into text. It always produces metric units. It counts thousand-groups with `log10` and picks from "m", "km", "Mm" and "Gm", so 1500 becomes "1.5 km" and 100 becomes "100 m". Banners, maneuver info, notifications and the summary sheet all call this one-argument form. A user in a country that uses miles therefore always sees kilometres, and no caller has a way to change that.

I want a second entry point that takes a boolean saying whether to format in imperial units. When the flag is false it delegates straight to the existing method, so metric output has only one implementation and cannot drift. The one-argument method stays as it is, which keeps every current caller compiling and producing the same text. I prefer a simple boolean over a new enum of unit systems: there are only two systems in practice, and an enum would be a new type for callers to import for very little gain. I also keep the conversion factors as named constants next to the existing static field, instead of scattering magic numbers through the method.

For the imperial branch, zero and negative distances return "0 ft", which mirrors the metric early return of "0 m". Below a tenth of a mile (about 161 m) the distance is shown in whole feet using the same "#,###" pattern the metric branch uses for metres. From a tenth of a mile up it is shown in miles with one optional decimal using "#,##0.#". Feet suit short maneuver distances, and one decimal of a mile is enough precision at longer range. There is no need for larger units in the imperial branch.

Some examples with the flag set. 100 m becomes 0.062 mi, which is under the threshold, so it is shown as 328.08 feet, giving "328 ft". Metric still gives "100 m". 1500 m becomes 0.932 mi, giving "0.9 mi", against "1.5 km". 16093.44 m gives "10 mi". A test should pin these values, the "0 ft" case for zero and negative input, the boundary just either side of 160.9344 m, and the fact that passing false returns exactly what the one-argument method returns.

@@ -28,6 +28,9 @@
 public class NavUtils {
     public static TtsApi ttsApi;
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+
     /**
      * Returns one step's coordinates. It falls back to the passed list when there are no legs, the
      * leg has no steps, stepIdx is out of range, the step is null or the step has no coordinates.
@@ -70,6 +73,26 @@
         boolean shouldShowRational = activity != null && ActivityCompat
                 .shouldShowRequestPermissionRationale(activity, permission);
         return !shouldShowRational;
+    }
+
+    /**
+     * Formats a distance in metric units, or in feet below a tenth of a mile and in miles above it
+     * when imperial is set.
+     */
+    public static String formatDistance(double meters, boolean imperial) {
+        if (!imperial) {
+            return formatDistance(meters);
+        }
+        if (meters <= 0.0) {
+            return "0 ft";
+        }
+        double miles = meters / METERS_PER_MILE;
+        if (miles < 0.1) {
+            DecimalFormat decimalFormat = new DecimalFormat("#,###");
+            return decimalFormat.format(meters * FEET_PER_METER) + " ft";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        return decimalFormat.format(miles) + " mi";
     }
 
     public static String formatDistance(double meters) {
